Starting and stopping activity observation gives the wrong result when the two calls come from different threads. If a worker thread asks to start and the main thread then asks to stop, the stop can be handled first, so the observer ends up registered with the Application after it was told to stop. The opposite mix, a stop from a worker followed by a start on the main thread, can leave nothing observed. The outcome should follow the order in which the calls were made, whichever threads they come from. Repeated starts should still be ignored.

Today each call to startObserving or stopObserving wraps its own action in a block and hands it to runOnMainThread. On the main thread the block runs at once; on any other thread it is posted to the main looper. The comment there argues that posted blocks run in FIFO order, so a stop after a start from the same thread lands after it. That is true, but it only covers one thread. A call made on the main thread does not queue at all, so it overtakes anything a worker has posted and is still waiting.

Take a worker that calls startObserving, followed by stopObserving on the main thread before the looper reaches the posted block. At present unregisterCallbacks runs first, finds activityCallbacks null and returns. Then the posted block runs, sees null in registerCallbacks, and registers with the Application. Nothing is left to undo it, so the lambdas keep receiving events and stay reachable until someone happens to stop again. If the observer was built from a visible Activity, the caller even gets the extra start after its own stop.

The mirror case loses events instead. With lambdas A registered, a worker calls stopObserving and the main thread then calls startObserving with lambdas B. The start finds activityCallbacks non-null and is dropped as a repeat; the posted stop then unregisters A. The last thing the caller asked for was to observe with B, and nothing is observed. I know BackgroundTracker constructs this observer and calls both methods on it, but which threads those calls come from still has to be checked; the class accepts calls from any thread, so it should honour their order regardless.

The cause is that the blocks carry commands whose meaning depends on when they run. I want to separate what has been asked for from what is registered. The request is recorded synchronously in the calling thread, under a lock, so the order of calls is settled there. The main-thread work then carries no command of its own: it reads the latest request and brings the registration in line with it. Late or duplicate blocks become harmless because they find the two already equal.

Always posting, even from the main thread, would also restore one order, and it is a smaller change. I reject it because a main-thread start currently registers before it returns, and deferring that could miss an activity start that happens in between. Removing pending posts from the handler on each main-thread call is another option, but it would discard a worker's request instead of taking it into account, and a repeated start would then replace the first one.

For the request I use a small private Observation object holding the two lambdas, compared by identity. A null request means stopped. Running the first case again, the stop sets the request to null and finds nothing active; the posted block later reads null, sees that it equals the null activeObservation, and returns. In the second case the request goes from A to null to B, so the main-thread start unregisters A and registers B immediately, and the posted block then finds B on both sides and does nothing.

Repeated starts need care. The rule that the first lambdas stay in effect moves to the moment of the call: a start only records itself when no request is outstanding. One consequence a caller could notice is that if a worker starts with A and the main thread starts with B before the post runs, A now wins because it was asked for first, whereas B wins today. Another is that a worker's quick start, stop and start may collapse into a single registration of the last lambdas, and the extra start for a visible Activity then goes to those.

The caller's lambda must not run while the lock is held, so the lock covers only reading and writing the request. The extra start also fires after both main-thread fields are set, which means that a lambda calling stopObserving from inside it unregisters properly. A stop from a worker still takes effect only once the main thread gets to it, so an event can arrive in that gap as it can now. ActivityCallbacks is still constructed on the main thread, and the comments about FIFO order and the second stop have to be rewritten because they no longer describe the mechanism.

Tests should hold back the main looper and pin down both crossings: a worker start then a main-thread stop leaves no registered callbacks and calls no lambda, and a worker stop then a main-thread start leaves only the second lambdas receiving events. I would add a repeated start with different lambdas from each thread, checking that the earliest keeps control, and a stop issued from within the extra start. A plain start and stop on the main thread should register and unregister before each call returns.

@@ -1,6 +1,7 @@
 /*
  * Registers Application-wide activity lifecycle callbacks and forwards start and stop events to
- * two caller-supplied lambdas. Registering and unregistering always run on the main thread, so the
+ * two caller-supplied lambdas. Start and stop may be called from any thread, and the order of the
+ * calls decides the outcome. Registering and unregistering always run on the main thread, so the
  * callbacks field is only touched there. If built from an Activity, it holds that Activity weakly.
  * When registration happens, it reports one extra start for that Activity if ActivityState says it
  * is visible.
@@ -27,49 +28,75 @@
   private val activityRef = (context as? Activity)?.let { WeakReference(it) }
   private val mainHandler = Handler(Looper.getMainLooper())
   private var activityCallbacks: ActivityCallbacks? = null
+  /** The observation that [activityCallbacks] was registered for. Main thread only. */
+  private var activeObservation: Observation? = null
+  private val requestLock = Any()
+  /** What the calls so far ask for, null when stopped. Guarded by [requestLock]. */
+  private var requestedObservation: Observation? = null
 
   /** Registers start/stop callbacks for the Application activity lifecycle. */
   fun startObserving(onActivityStarted: () -> Unit, onActivityStopped: (isChangingConfigurations: Boolean) -> Unit) {
-    runOnMainThread { registerCallbacks(onActivityStarted, onActivityStopped) }
+    synchronized(requestLock) {
+      // A repeated start is ignored, and the lambdas from the first start stay in effect.
+      if (requestedObservation == null) {
+        requestedObservation = Observation(onActivityStarted, onActivityStopped)
+      }
+    }
+    runOnMainThread { applyLatestRequest() }
   }
 
   /** Unregisters the active Application activity callbacks, if any. */
   fun stopObserving() {
-    runOnMainThread { unregisterCallbacks() }
+    synchronized(requestLock) { requestedObservation = null }
+    runOnMainThread { applyLatestRequest() }
   }
 
   private fun runOnMainThread(block: () -> Unit) {
     if (Looper.getMainLooper().thread == Thread.currentThread()) {
       block()
     } else {
-      // Posted blocks run in FIFO order on the main looper, so a stop requested after a start from
-      // the same thread is applied after it.
+      // A call made on the main thread can overtake a posted block, so a block must read the latest
+      // request when it runs instead of carrying its own.
       mainHandler.post { block() }
     }
   }
 
-  private fun registerCallbacks(onActivityStarted: () -> Unit, onActivityStopped: (isChangingConfigurations: Boolean) -> Unit) {
-    // A repeated start is ignored, and the lambdas from the first registration stay in effect.
-    if (activityCallbacks != null) return
+  /** Brings the registration in line with the latest request. Does nothing if it already matches. */
+  private fun applyLatestRequest() {
+    val requested = synchronized(requestLock) { requestedObservation }
+    if (requested === activeObservation) return
+    unregisterCallbacks()
+    if (requested != null) registerCallbacks(requested)
+  }
+
+  private fun registerCallbacks(observation: Observation) {
     val callbacks = ActivityCallbacks(
-      onActivityStarted = onActivityStarted,
-      onActivityStopped = onActivityStopped,
+      onActivityStarted = observation.onActivityStarted,
+      onActivityStopped = observation.onActivityStopped,
     )
     application.registerActivityLifecycleCallbacks(callbacks)
     activityCallbacks = callbacks
+    activeObservation = observation
 
     val initiatingActivity = activityRef?.get()
     // Cleared so the synthetic start below fires at most once, even across stop and restart.
     activityRef?.clear()
     if (initiatingActivity != null && ActivityState.isActivityVisible(initiatingActivity)) {
-      onActivityStarted()
+      observation.onActivityStarted()
     }
   }
 
   private fun unregisterCallbacks() {
     val callbacks = activityCallbacks ?: return
-    // The field is cleared before unregistering, so a second stop returns early at the line above.
+    // Both fields are cleared together, so a second stop finds nothing active to bring in line.
     activityCallbacks = null
+    activeObservation = null
     application.unregisterActivityLifecycleCallbacks(callbacks)
   }
+
+  /** The lambdas of one start call. Compared by identity, so a restart is a new observation. */
+  private class Observation(
+    val onActivityStarted: () -> Unit,
+    val onActivityStopped: (isChangingConfigurations: Boolean) -> Unit,
+  )
 }
